Reading a directory index key back is piecemeal and weakly checked. Callers that need parent id, bare name and version must ask three times, and cannot learn how the version was stored. An unreadable version suffix is caught only by an assertion, and an overlong decimal one wraps, so a damaged key can yield a wrong version.

Let callers take a key apart in one step, including how its version is stored. parseVersion should always refuse unreadable suffixes, validateKey should report them as corrupted metadata, and describeKey should print binary versions as numbers. Well-formed keys must otherwise read as today.

A directory index key carries three facts: the parent id in the first eight bytes, the name, and a version. The version can be absent, which means 1, or it can follow a '/' as decimal digits or as a four-byte big-endian int. The readers hand these out separately. parseVersion and parseNameWithoutVersion each start with the same search for the separator, and the knowledge of which suffix was found is used inside parseVersion and then thrown away.

That matters because callers do want all of it. BatchReader and MetadataSession both ask for the version, the parent id and the bare name of the same key. They get correct answers for good keys, but they scan the name twice, and none of them can tell a key with a decimal version from one with a binary version without repeating the parsing rules themselves.

The second problem is how a bad suffix is treated. When the digits do not parse, parseVersion assumes the remainder is an int and guards that with an assert on its length. Assertions are normally off in production, so the guard is normally not there. Take parent id 1, name "ab", a separator and the five bytes 00 00 00 02 07. The digit parse fails on the first zero byte, and with assertions off getInt reads the first four bytes and returns 2. The trailing byte goes unnoticed, and the caller works with a version that the key does not state.

A shorter remainder behaves differently again. With a key that ends in the separator, the digit parse returns -1 for the empty rest, and getInt then runs out of bytes and throws a BufferUnderflowException. With assertions on, both cases are an AssertionError instead. So the same kind of damage has three possible outcomes, depending on its length and on a JVM switch.

Decimal suffixes have their own hole. parseVersionDigits accumulates into a long with no range check. The suffix "18446744073709551618" is two more than 2 to the 64th, so the accumulation wraps and the method returns 2 as if it had read it. The suffix "9223372036854775808" ends on the most negative long, whose negation is itself; parseVersion takes the negative result as a failed parse and, with assertions off, reads the characters "9223" as an int, giving 959590963.

I want one place that decides what the suffix is, and everything else to follow from it. A small classification step takes the key and the separator position and answers with one of three forms: none, decimal or binary. It answers null when the remainder is neither digits nor exactly four bytes. A second step turns the form into a version and throws an IllegalArgumentException for null. parseVersion becomes the two steps in sequence, and the five-byte example now fails with a message that gives the length 5 and the key bytes.

On top of that, decodeKey returns a DecodedKey holding the parent id, the bare name, the version and the form. It searches for the separator once. I make the fields public and final, since the object is a plain record of what was read and has no behaviour to protect. The form is a public enum, VersionForm, because a caller that cares about how a version is stored needs to be able to compare against it.

I considered having parseVersion and parseNameWithoutVersion simply call decodeKey and pick a field. It is shorter, but it is wrong for both. parseVersion would copy the name bytes on every call only to discard them, and iterators probably call it for every entry. parseNameWithoutVersion would start throwing on a bad suffix, although today it returns the bytes before the separator whatever follows. EntryIterator relies on that method for its current key, so it stays lenient and shares only the separator search and the name slicing with decodeKey.

The order of the tests has to stay digits first, then int. There is an overlap: the four bytes 31 32 33 34 are the text "1234" and also the int 825373492, and nothing in the key says which was meant. Today this reads as 1234 and it must go on doing so, because changing the preference would change what stored decimal keys mean. I write this down on the enum, since a caller who looks at the form should know that four digit bytes always count as decimal.

For the range check I keep the negative accumulation and test before each step whether the next value would fall below -Long.MAX_VALUE. Java division truncates toward zero, so the comparison against (-Long.MAX_VALUE + digit) / 10 is exact. "9223372036854775807" is still accepted, and one more is refused with -1, the value the method already uses for text it cannot read. Such a suffix is longer than four bytes, so the classification then finds no form for it. A decimal 0 still reads as version 1.

validateKey is the natural place to turn this into a proper storage error. It already throws ErrorResponseException with IO_ERROR for a null key or one of eight bytes or fewer, and DirectoryTreeIterator calls it on keys it has just fetched. I add the suffix check after the length check, with the same message opening and the length of the bad suffix. A damaged key then fails there as corrupted metadata before DirectoryTreeIterator parses its version. The existing check and its text stay as they are.

describeKey is the third thing a caller will notice. It joins the parent id and the undivided name as text, so a key for parent 1, name "ab", version 2 comes out as "1/ab/" followed by four control characters. With the form at hand it prints "1/ab/2". I limit this to the binary form. Keys without a suffix and keys with decimal digits already print readably, and a key with an unreadable suffix should still be describable, because that is when a description is most wanted. So those keep their present text and describeKey does not throw over a suffix.

No bytes written to storage change, and the existing readers keep their signatures. The callers that ask three times can move to decodeKey later and separately. What I should still check is whether any code catches AssertionError or BufferUnderflowException around parseVersion; that would be odd, and I expect there is none.

Tests should pin the agreement between old and new ways of reading: for a plain key, a binary version 2 and a decimal "12", decodeKey must match parseParentId, parseNameWithoutVersion and parseVersion, with forms none, binary and decimal. A version int containing the byte 2F is worth including, as is a negative int, which must come back negative. Then come the refusals: an empty suffix, three and five non-digit bytes, and both overlong decimals, each failing in parseVersion and validateKey with assertions off, while parseNameWithoutVersion still returns "ab". Last are the largest long as a decimal, the four bytes "1234", and the describeKey text for each form.

@@ -3,7 +3,7 @@
  * id followed by the raw name bytes. A versioned key adds '/' and a 4-byte int, except for version
  * 1, which has no suffix. A legacy key adds VERSION_SEPARATOR and the version in decimal. Parsing
  * finds the first '/' after the id, tries the rest as decimal digits, then as a 4-byte int, and
- * defaults to version 1.
+ * rejects any other rest. A key without '/' has version 1. decodeKey() returns all parts at once.
  */
 package com.peldavik.metadata.index;
 
@@ -42,6 +42,13 @@
     }
 
     public static String describeKey(byte[] key) {
+        int pos = indexOfSeparator(key, separator);
+        // The 4 bytes of a binary version are not text, so the version is printed as a number. All
+        // other keys, including those with an unreadable suffix, are printed as they are.
+        if (findVersionForm(key, pos) == VersionForm.BINARY) {
+            return parseParentId(key) + "/" + nameBefore(key, pos).toStringUtf8()
+                    + "/" + readVersion(key, pos, VersionForm.BINARY);
+        }
         return parseParentId(key) + "/" + parseName(key).toStringUtf8();
     }
 
@@ -51,6 +58,19 @@
      */
     private static final int extraBytesForVersion = 1//separator
             + Integer.BYTES;
+
+    /**
+     * How the version is stored after the name. A suffix of four ascii digits could be either
+     * DECIMAL or BINARY and always counts as DECIMAL.
+     */
+    public enum VersionForm {
+        /** no suffix, which means version 1 */
+        NONE,
+        /** separator and ascii digits */
+        DECIMAL,
+        /** separator and 4-byte big-endian int */
+        BINARY
+    }
 
     /** <parentInode(8bytes)><name(variable length)/(1 byte)><version(4bytes)> -> DirTreeIndex */
     public static byte[] makeVersionedKey(long parentId, ByteString name, long version) {
@@ -87,33 +107,41 @@
     }
 
     public static long parseVersion(byte[] key) {
-        // indexOfSeparator returns the position just after the first '/' found from offset 8, so
-        // the version bytes start at pos.
         int pos = indexOfSeparator(key, separator);
-        if (pos >= 0) {
-            long result = parseVersionDigits(key, pos);
-            if (result >= 0) {
-                // Digits parsed successfully. A parsed 0 is reported as version 1; for example, a
-                // suffix of "12" gives 12.
-                return result > 0 ? result : 1;
-            }
-        }
-        if (pos >= 0) {
-            int len = key.length - pos;
-            assert len == Integer.BYTES :
-                    "Unexpected version length of " + len + ": " + Arrays.toString(key);
-            // Otherwise the rest is read as a big-endian int. A suffix of 00 00 00 02 fails the
-            // digit parse, because 0x00 is below '0', and yields 2.
-            return ByteBuffer.wrap(key, pos, len).getInt();
-        }
-
-        // A key with no '/' after the parent id has version 1.
-        return 1L;
+        return readVersion(key, pos, findVersionForm(key, pos));
+    }
+
+    /**
+     * @param pos result of indexOfSeparator() for this key
+     * @return null if the bytes from pos on are not a version
+     */
+    private static VersionForm findVersionForm(byte[] key, int pos) {
+        if (pos < 0) {
+            return VersionForm.NONE;
+        }
+        // Digits go first. A suffix of 00 00 00 02 fails the digit parse, because 0x00 is below
+        // '0', and is taken as an int.
+        if (parseVersionDigits(key, pos) >= 0) {
+            return VersionForm.DECIMAL;
+        }
+        return key.length - pos == Integer.BYTES ? VersionForm.BINARY : null;
+    }
+
+    private static long readVersion(byte[] key, int pos, VersionForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("Unexpected version length of " + (key.length - pos)
+                    + ": " + Arrays.toString(key));
+        }
+        if (form == VersionForm.BINARY) {
+            return ByteBuffer.wrap(key, pos, Integer.BYTES).getInt();
+        }
+        // A parsed 0 is reported as version 1, and so is a key with no '/' after the parent id.
+        return form == VersionForm.DECIMAL ? Math.max(parseVersionDigits(key, pos), 1L) : 1L;
     }
 
     /**
      * Interpret rest of key as numeric ascii bytes and build long.
-     * @return -1L if we cannot parse version successfully
+     * @return -1L if we cannot parse version successfully or it does not fit into a long
      */
     static long parseVersionDigits(byte[] key, int pos) {
         long result = 0;
@@ -127,6 +155,10 @@
             if (digit < 0 || digit > 9) {
                 return -1L;
             }
+            // The next step would go below -Long.MAX_VALUE and wrap around.
+            if (result < (-Long.MAX_VALUE + digit) / 10) {
+                return -1L;
+            }
             // Accumulates a negative value and negates it at the end. For example, "12" gives -1,
             // then -12, and returns 12.
             result = result * 10 - digit;
@@ -136,7 +168,11 @@
 
 
     public static ByteString parseNameWithoutVersion(byte[] key) {
-        int pos = indexOfSeparator(key, separator);
+        // Whatever follows the separator is ignored here, even if it is not a version.
+        return nameBefore(key, indexOfSeparator(key, separator));
+    }
+
+    private static ByteString nameBefore(byte[] key, int pos) {
         // pos is one past the '/', so the name length is pos - 8 - 1. For example, an 8-byte id
         // followed by "ab/" and 4 bytes puts '/' at 10, so pos is 11 and the length is 2, giving
         // "ab".
@@ -145,6 +181,21 @@
                 ByteString.copyFrom(key, 8, key.length - 8);
     }
 
+    /**
+     * Reads all parts of a key with a single search for the separator.
+     * @throws IllegalArgumentException if the name is followed by something that is not a version
+     */
+    public static DecodedKey decodeKey(byte[] key) {
+        int pos = indexOfSeparator(key, separator);
+        VersionForm form = findVersionForm(key, pos);
+        long version = readVersion(key, pos, form);
+        return new DecodedKey(parseParentId(key), nameBefore(key, pos), version, form);
+    }
+
+    /**
+     * @return the position just after the first separator behind the parent id, which is where the
+     * version bytes start, or -1 if there is none
+     */
     private static int indexOfSeparator(byte[] key, byte separator) {
         for (int i = 8; i < key.length; i++) {
             if (key[i] == separator) {
@@ -159,6 +210,12 @@
         if (dirTreeKey == null || dirTreeKey.length <= Long.BYTES) {
             throw new ErrorResponseException(IO_ERROR, "corrupted metadata: invalid directory index key detected: " +
                 (dirTreeKey == null ? null : "length = " + dirTreeKey.length));
+        }
+        // Whatever follows the separator must be a version that parseVersion() can read.
+        int pos = indexOfSeparator(dirTreeKey, separator);
+        if (findVersionForm(dirTreeKey, pos) == null) {
+            throw new ErrorResponseException(IO_ERROR, "corrupted metadata: invalid directory index key detected: " +
+                "version suffix length = " + (dirTreeKey.length - pos));
         }
     }
 
@@ -177,4 +234,20 @@
         }
     }
 
+    /** The parts of one key, see decodeKey(). */
+    public static final class DecodedKey {
+        public final long parentId;
+        /** name without separator and version */
+        public final ByteString name;
+        public final long version;
+        public final VersionForm versionForm;
+
+        private DecodedKey(long parentId, ByteString name, long version, VersionForm versionForm) {
+            this.parentId = parentId;
+            this.name = name;
+            this.version = version;
+            this.versionForm = versionForm;
+        }
+    }
+
 }
